Every time-period row shows both description chips, the start one and the end one, and marks the applicable one only by colour. On a screen that merely reports the configured mode, the other chip is noise and can look like a second active setting. Let a screen opt in to rows that show only the highlighted chip. When a row's selection matches neither chip, such a screen should show no chip row at all. Unless a screen asks for this, everything must look exactly as it does today, including how chip widths are evened out.

Each row carries two description chips, and the bean's selectIndex decides which is highlighted: 0 for start, 1 for end. The only thing the adapter can hide is the whole chip row, and it does that only when selectIndex is negative. Otherwise both chips are on screen and colour alone separates the one that applies from the one that does not. That suits a screen where the user compares the two, but it is poor for one that only states the current mode. Nothing on the adapter lets a screen choose; the one public knob near the top is maxWidth, which is about size.

I want an adapter-wide switch, off by default, because the choice belongs to the screen and not to a single time period. Putting it in the bean would make callers repeat the same value on every item and would mix display policy into the data. The maxWidth property already sets the pattern: a plain public var that the owner assigns. SettingTimeFrameFragment builds the adapter with just a context, so a property with a default leaves that constructor call valid and its rows as they are. I call it onlyShowSelected.

The tempting shortcut is to leave the row's visibility rule alone and hide the unselected chip. That breaks for a selectIndex such as 2, which today passes the negative check and shows both chips unhighlighted. With the switch on, both chips would be hidden while their container stayed visible, and any padding or margin on it would probably leave a gap. So the row's rule has to depend on the switch as well: with it on, the row is visible only if one of the two chips is selected; with it off, the test stays zero or more, which is the exact opposite of the present check for less than zero.

Some values make this concrete. With selectIndex 1 the present lines show the row, paint the end chip blue with white text, and leave the start chip beside it in the pale colour. With the switch on, the row and the end chip stay visible with the same blue and white, and the start chip is gone. With selectIndex 2 the present lines show two pale chips; with the switch on the row is gone. With selectIndex -1 the row is gone in both modes. With the switch off, 0, 1 and 2 all keep both chips visible, as now.

The comparisons with 0 and 1 are currently repeated across the four colour choices. Visibility needs the same two facts, so I compute startSelected and endSelected once, ahead of the row's visibility, and use them for colours and visibility alike. This is more than tidying: if the rule for highlighting and the rule for showing were written separately, they could drift apart, and the adapter could hide the very chip it had just highlighted. The colours themselves do not change, because each flag is the same comparison it replaces.

Recycling needs care. A view bound with selectIndex 0 and the switch on has its end chip hidden, and the same view may next be bound to an item with selectIndex 1. The chips' visibility must therefore be assigned on every bind, in both directions, and not only when hiding. This means the default mode now explicitly sets both chips to visible. That matches what the adapter already describes for its rows, provided the row layout does not hide a chip by itself, which I consider unlikely but should still check.

Width is the less obvious part. When maxWidth is positive, both chips get that width, and this works equally well for a lone chip: rows still line up with each other, so I leave that branch alone. When it is not positive, the adapter evens out the two chips after layout, and by its own remark widths of 80 and 120 both become 120. That only makes sense when two chips stand side by side.

Running that step with one chip hidden would do harm. Suppose the start chip is 80 wide and the end chip would need 120. On a fresh row with selectIndex 0 the hidden end chip has not been laid out and reports 0, so the wider value is 80 and both chips are fixed at 80. If that row is later bound with selectIndex 1, the end chip appears at 80 and its text may be cut. Skipping the step when the switch is on avoids this and leaves the lone chip at its natural width.

One limit remains. A width fixed on a chip while the switch is off stays on that view if the switch is turned on later. Undoing it would mean resetting the text view's minimum and maximum widths, which could override values from the layout. Since a screen would normally decide this once, I state in the property's comment that it should be set before the rows are first bound.

A test should bind selectIndex -1, 0, 1 and 2 in both modes and check the visibility of the row and of each chip. It should also rebind one holder from 0 to 1 with the switch on, to confirm that the end chip returns and the start chip goes. A last check with the switch on should show that a positive maxWidth still reaches the visible chip, and that without one its width is not fixed.

@@ -3,6 +3,10 @@
  * and end times. The bean's selectIndex chooses which chip is highlighted: 0 for start, 1 for end,
  * and a negative value hides the chip row. Both chips are then given one common width, either the
  * adapter-wide maxWidth or, when that is not positive, the wider chip's own measured width.
+ *
+ * With onlyShowSelected on, the chip that is not highlighted is hidden, and so is the whole chip row
+ * when neither chip is highlighted. The chip that is left takes maxWidth, or keeps its natural width
+ * when maxWidth is not positive.
  */
 package com.zallavia.local.ui.main.fragment.setting.adapter
 
@@ -26,6 +30,15 @@
      */
     var maxWidth = 0
 
+    /**
+     * 是否只显示选中的描述 默认两个都显示
+     *
+     * When true, a row shows only the chip that selectIndex picks, and no chip row at all when
+     * selectIndex is neither 0 nor 1. Set it before the rows are first bound, because a width
+     * already fixed on a chip is not undone.
+     */
+    var onlyShowSelected = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -46,26 +59,38 @@
 
                 //时间段
                 tvTime?.text = StringUtils.getString(R.string.电价配置_时段) + (position + 1)
-                // Any selectIndex of zero or more shows the row, so a value such as 2 shows both
-                // chips with neither highlighted.
-                llDesc?.visibility = if (it.selectIndex < 0) View.GONE else View.VISIBLE
+
+                val startSelected = it.selectIndex == 0
+                val endSelected = it.selectIndex == 1
+
+                // By default any selectIndex of zero or more shows the row, so a value such as 2
+                // shows both chips with neither highlighted. With onlyShowSelected such a value
+                // would leave the row empty, so the row is hidden instead.
+                val showDesc = if (onlyShowSelected) startSelected || endSelected else it.selectIndex >= 0
+                llDesc?.visibility = if (showDesc) View.VISIBLE else View.GONE
 
                 tvStartDesc?.text = it.startDesc
                 tvEndDesc?.text = it.endDesc
 
                 //设置选中背景
-                val startBg = if (it.selectIndex == 0) R.color.kh_primary_color_blue_40a4d6 else R.color.text_color_black_dfe5ee
-                // Each chip checks selectIndex on its own, so at most one chip is highlighted.
-                val endBg = if (it.selectIndex == 1) R.color.kh_primary_color_blue_40a4d6 else R.color.text_color_black_dfe5ee
+                val startBg = if (startSelected) R.color.kh_primary_color_blue_40a4d6 else R.color.text_color_black_dfe5ee
+                // Both flags come from the one selectIndex, so at most one chip is highlighted.
+                val endBg = if (endSelected) R.color.kh_primary_color_blue_40a4d6 else R.color.text_color_black_dfe5ee
 
-                val startTextColor = if (it.selectIndex == 0) R.color.white else R.color.kh_neutral_color_black_3c445e
-                val endTextColor = if (it.selectIndex == 1) R.color.white else R.color.kh_neutral_color_black_3c445e
+                val startTextColor = if (startSelected) R.color.white else R.color.kh_neutral_color_black_3c445e
+                val endTextColor = if (endSelected) R.color.white else R.color.kh_neutral_color_black_3c445e
 
                 // 更改背景颜色
                 tvStartDesc?.delegate?.setBackgroundColor(ContextCompat.getColor(actContext, startBg))
                 tvEndDesc?.delegate?.setBackgroundColor(ContextCompat.getColor(actContext, endBg))
                 tvStartDesc?.setTextColor(ContextCompat.getColor(actContext, startTextColor))
                 tvEndDesc?.setTextColor(ContextCompat.getColor(actContext, endTextColor))
+
+                // Assigned on every bind, because a recycled row may still have the other chip hidden.
+                val showStart = !onlyShowSelected || startSelected
+                val showEnd = !onlyShowSelected || endSelected
+                tvStartDesc?.visibility = if (showStart) View.VISIBLE else View.GONE
+                tvEndDesc?.visibility = if (showEnd) View.VISIBLE else View.GONE
 
                 // The hour and minute strings are joined as they are, with no padding, so any
                 // zero-padding must already be in the bean.
@@ -75,7 +100,11 @@
                 if (maxWidth > 0){
                     tvStartDesc?.width = maxWidth
                     tvEndDesc?.width = maxWidth
-                } else {
+                } else if (!onlyShowSelected) {
+                    // A lone chip has no neighbour to match, so onlyShowSelected skips this step.
+                    // Otherwise the hidden chip would be fixed at the visible one's width, and its
+                    // text could be cut when a later bind shows it.
+                    //
                     // Posting waits until the chips have been laid out, because width is still 0
                     // before then. For widths of 80 and 120, both become 120. This is per row, so
                     // different rows can end up with different widths.
